Every messages request carries from, to, subject, body, since and before, even when the caller has no value for them, so an unused filter always goes out as an empty parameter. Let callers leave any of these six out of the request, while existing calls keep sending exactly what they send today.

In messages, the parameters from, to, subject, body, since and before are non-null String values that default to "". Retrofit drops a query parameter only when its value is null, and the present types rule null out. A caller therefore cannot express "this filter does not apply", only "this filter is empty". A plain folder listing carries six empty parameters in its URL, and a search on one field carries five.

I make these six parameters String? and keep "" as their default. Changing the default to null would be tidier, but it would alter the request of every call that omits a filter, and the server may rely on receiving the empty parameters. A separate method for the shorter request would repeat the whole parameter list for the same route. I leave thread as an Int with its default of 0, because it always has a definite value and is not a text filter.

Take a call that passes subject = "invoice" and nothing for the other five. Today the query contains from=, to=, subject=invoice, body=, since= and before=, and after the change it is the same. If the caller also passes null for the other five, which does not compile today, only subject=invoice remains of the six. An explicit "" still produces an empty parameter, so null and "" now mean different things. The comment above messages has to explain that difference.

Callers that pass a String or rely on the defaults still compile. A hand-written class that implements this interface, such as a test fake, would have to accept String? in its override, so that still has to be checked. A test against a mock web server should pin down two requests: one with the defaults, where all six names are present with empty values and thread is 0, and one with nulls, where those names are absent. How the server treats a missing filter also needs checking before any caller starts passing null.

@@ -175,7 +175,8 @@
     /**
      * Retrofit leaves out only null query values. The empty-string defaults for from, to, subject,
      * body, since and before are therefore still sent as empty parameters, and thread is sent as
-     * 0.
+     * 0. Pass null for any of those six text filters to leave it out of the request altogether;
+     * an explicit empty string is sent just like the default.
      */
     @GET("index.php")
     suspend fun messages(
@@ -188,12 +189,12 @@
         @Query("sort") sort: String,
         @Query("dir")  dir: String,
         @Query("thread") thread: Int = 0,
-        @Query("from") from: String = "",
-        @Query("to") to: String = "",
-        @Query("subject") subject: String = "",
-        @Query("body") body: String = "",
-        @Query("since") since: String = "",
-        @Query("before") before: String = "",
+        @Query("from") from: String? = "",
+        @Query("to") to: String? = "",
+        @Query("subject") subject: String? = "",
+        @Query("body") body: String? = "",
+        @Query("since") since: String? = "",
+        @Query("before") before: String? = "",
     ): Response<MessageList>
 
     /**
